The helpers for saving songs and showing files repeat themselves in ways that make them harder to follow. The song copy mixes the channel work with a success flag and two separate toast calls. Getting an extension and removing an extension each check the file name and search for the last dot twice. The size formatter spells out every unit with its own constant and branch. Deleting a tree goes through a wrapper that only forwards its argument. I want the same behaviour with that repetition gone, so that later changes only have to be made in one place.

At present `saveSongToExternalStorage` builds the source and destination `File`s and then does the whole copy inline. It sets a `success` flag to false, opens a `FileChannel` on each side inside nested try blocks, sets the flag once the transfer and both closes finish, and then picks between two complete `Toast.makeText(...).show()` calls. The only thing that differs between the two toasts is the message. The byte copy has nothing to do with the activity, yet it sits in the middle of code that reads resources and shows toasts. The flag exists only because the copy cannot return its own result.

I plan to move the channel work into a private `copyFile(File source, File destination)` that returns true or false. Its body keeps the same shape: an outer try that catches `IOException` and prints the stack trace, and an inner try/finally that closes the input channel and then the output channel if it was opened. The caller then chooses a message string, using the formatted `R.string.file_save_in` text or the literal "error, file not saved", and makes one `Toast` call with `Toast.LENGTH_LONG`. In the finally block, the `inChannel != null` test goes away. `inChannel` is assigned by the line that opens the source before the inner try begins, so it can never be null there.

I am not switching to try-with-resources. That would also be a simplification, but it changes what happens when a close fails, and depending on the project's minimum API level it may not be available. Keeping the nested try/finally preserves the current behaviour exactly. If the input channel's close throws, the output channel is still left unclosed, just as it is today. The comments about a missing source throwing early and about `FileOutputStream` overwriting an existing file move into the helper along with the code they describe. The comment about the save folder not being created stays with the caller, where the folder is built.

`deleteFiles` only returns `deleteFilesRec(folderPath)`. Both are private, so nothing outside the class can depend on the recursive name. I will give `deleteFiles` the recursive body, have it call itself for each child, and keep the comment explaining that children go first and that only the top path's result is returned.

`getStringSizeLengthFile` defines four float constants and then runs three nearly identical branches, each comparing `size` with the next power of 1024 and dividing by the current one. I plan to replace this with an array of the three suffixes " Ko", " Mo" and " Go", plus a running divisor that starts at 1024 and is multiplied by 1024 after each step. The loop returns as soon as `size < unitSize * 1024.0f`, and falls through to the same `return ""` as today.

The limits are unchanged. The first limit is 1024 × 1024, which is the old `sizeMb`. The second is the old `sizeGb`, and the third is the old `sizeTerra`. All of these are powers of two, so the float products are exact and the comparisons behave as before.

Two worked cases. With 1536, both versions give 1536 / 1024 = 1.50 followed by " Ko". With 3145728, the value is not below 1024 × 1024, so both versions move on to the megabyte step and give 3.00 followed by " Mo". A value of 1024^4 or more passes every check and still returns the empty string.

`getExtension` and `removeExtension` share the guard "not null, longer than one character, contains a dot". Each writes that condition out in full and then calls `lastIndexOf(".")` again to cut the string. I plan to add a private `lastDotIndex` that returns -1 when the name is null or at most one character long, and otherwise returns `lastIndexOf(".")`. That already gives -1 when there is no dot. Each public helper then tests `dot >= 0` once.

The fallbacks stay the same. `getExtension` still returns null, and `removeExtension` still returns its input unchanged, including null. For example, "a.b.mid" gives a dot at 3, so the extension is "mid" and the removed form is "a.b". A name of ".mid" gives a dot at 0, so the results are "mid" and the empty string. A one-character "x" returns -1 early, which gives null and "x". A name ending in a dot still yields an empty extension.

Callers see no difference. `saveSongToExternalStorage` and `getStringSizeLengthFile` keep their signatures and their results, so the two song-list call sites that copy a file to the SD card, and the WAV dialog that shows a file size, behave as they do now. A test should pin down the size boundaries 1023, 1048575, 1048576 and 1024^4, plus the extension cases above. For the copy, the checks are that a missing source produces the error toast without creating a destination file, and that a successful copy produces the "saved in" toast.

@@ -38,42 +38,47 @@
             // the save folder is not created here: if it does not exist the copy fails with an IOException
             File destination = new File(savefolder, File.separator + destinationFilename);
             String destinationFullPath = destination.getPath();
-            boolean success = false;
-            try {
-                // A missing source throws here, before any destination file is opened.
-                // FileNotFoundException is an IOException, so the call ends in the error toast.
-                FileChannel inChannel = new FileInputStream(source).getChannel();
-                FileChannel outChannel = null;
-                try
-                {
-                    // FileOutputStream creates or truncates the destination, so an existing file
-                    // of the same name is overwritten.
-                    outChannel = new FileOutputStream(destination).getChannel();
-                    inChannel.transferTo(0, inChannel.size(), outChannel);
-                }
-                finally
-                {
-                    if (inChannel != null)
-                        inChannel.close();
-                    if (outChannel != null)
-                        outChannel.close();
-                }
-                // Reached only when the transfer and both closes finish without an IOException.
-                success = true;
-            }
-            catch (IOException e) { e.printStackTrace(); }
 
-            if (success) {
-                Toast.makeText(mainActivity, String.format(mainActivity.getResources().getString(R.string.file_save_in), destinationFullPath), Toast.LENGTH_LONG).show();
+            String message;
+            if (copyFile(source, destination)) {
+                message = String.format(mainActivity.getResources().getString(R.string.file_save_in), destinationFullPath);
             }
             else {
-                Toast.makeText(mainActivity, "error, file not saved", Toast.LENGTH_LONG).show();
+                message = "error, file not saved";
             }
+            Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
         }
     }
 
-    private static boolean deleteFiles(String folderPath){
-        return deleteFilesRec(folderPath);
+    /**
+     * Copies source to destination through file channels. Returns true only when the transfer
+     * and both closes finish without an IOException; any IOException is printed and gives false.
+     */
+    private static boolean copyFile(File source, File destination) {
+        try {
+            // A missing source throws here, before any destination file is opened.
+            // FileNotFoundException is an IOException, so the copy reports a failure.
+            FileChannel inChannel = new FileInputStream(source).getChannel();
+            FileChannel outChannel = null;
+            try
+            {
+                // FileOutputStream creates or truncates the destination, so an existing file
+                // of the same name is overwritten.
+                outChannel = new FileOutputStream(destination).getChannel();
+                inChannel.transferTo(0, inChannel.size(), outChannel);
+            }
+            finally
+            {
+                inChannel.close();
+                if (outChannel != null)
+                    outChannel.close();
+            }
+            return true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -81,14 +86,14 @@
      * directory. The results of the recursive calls are ignored, so the return value only tells
      * whether the top path itself was removed.
      */
-    private static boolean deleteFilesRec(String folderPath) {
+    private static boolean deleteFiles(String folderPath) {
 
         File file = new File(folderPath);
         if(file.isDirectory()){
             File[] files = file.listFiles();
             if(files != null) {
                 for (File f : files) {
-                    deleteFilesRec(f.getPath());
+                    deleteFiles(f.getPath());
                 }
             }
         }
@@ -99,20 +104,17 @@
 
         DecimalFormat df = new DecimalFormat("0.00");
 
-        float sizeKb = 1024.0f;
-        float sizeMb = sizeKb * sizeKb;
-        float sizeGb = sizeMb * sizeKb;
-        float sizeTerra = sizeGb * sizeKb;
-
-        // Units are multiples of 1024: 1536 gives 1536 / 1024 = 1.50 Ko, 3145728 gives 3.00 Mo,
-        // and anything under 1024 is still shown in Ko, so 512 gives 0.50 Ko. DecimalFormat
-        // follows the default locale, so the separator may be a comma.
-        if(size < sizeMb)
-            return df.format(size / sizeKb) + " Ko";
-        else if(size < sizeGb)
-            return df.format(size / sizeMb) + " Mo";
-        else if(size < sizeTerra)
-            return df.format(size / sizeGb) + " Go";
+        // Units are multiples of 1024: a size is shown in the first unit whose next step (1024
+        // times larger) it does not reach. 1536 gives 1536 / 1024 = 1.50 Ko, 3145728 gives
+        // 3.00 Mo, and anything under 1024 is still shown in Ko, so 512 gives 0.50 Ko.
+        // DecimalFormat follows the default locale, so the separator may be a comma.
+        String[] units = { " Ko", " Mo", " Go" };
+        float unitSize = 1024.0f;
+        for (String unit : units) {
+            if (size < unitSize * 1024.0f)
+                return df.format(size / unitSize) + unit;
+            unitSize *= 1024.0f;
+        }
 
         // Reached only for sizes of 1024^4 bytes or more.
         return "";
@@ -123,11 +125,10 @@
      * string. Null, a one-character name or a name with no dot gives null.
      */
     static String getExtension(String fileName) {
-        String ext = null;
-        if(fileName!=null && fileName.length()>1 && fileName.lastIndexOf(".")>=0) {
-            ext = fileName.substring(fileName.lastIndexOf(".") + 1);
-        }
-        return ext;
+        int dot = lastDotIndex(fileName);
+        if (dot >= 0)
+            return fileName.substring(dot + 1);
+        return null;
     }
 
     /**
@@ -135,9 +136,19 @@
      * as getExtension comes back unchanged, null included.
      */
     static String removeExtension(String fileName) {
-        if (fileName != null && fileName.length()>1 && fileName.lastIndexOf(".")>=0)
-            return fileName.substring(0, fileName.lastIndexOf("."));
+        int dot = lastDotIndex(fileName);
+        if (dot >= 0)
+            return fileName.substring(0, dot);
         else
             return fileName;
     }
+
+    /**
+     * Position of the last dot, or -1 when the name is null, one character long or has no dot.
+     */
+    private static int lastDotIndex(String fileName) {
+        if (fileName == null || fileName.length() <= 1)
+            return -1;
+        return fileName.lastIndexOf(".");
+    }
 }
